The placement path re-sends window insets to the wrapped view only when the view has moved on screen or changed size. Some embedded views handle insets during their own layout and need them applied again on every placement pass, even when nothing moved. There is no way to request this. Callers should be able to opt in, while existing uses keep today's behaviour.

In the default branch, the handler lays the view out and flags the owner for relayout. It then reads the old screen position out of `holder.locationOnScreen`, refreshes that array with `getLocationOnScreen`, and stores the new size in `holder.lastSize`. Only if `insets` is non-null and the position or size differs does it build a `WindowInsets` through `adjustInsets(...).toWindowInsets()` and call `dispatchApplyWindowInsets`. That gate fits views that treat insets as a pure function of their placement. It leaves no way to serve a view that needs a fresh dispatch on every pass. `MiscUtils.layoutView` runs first in the branch, before the check, so such a view may have reset or consumed its insets during that layout, and it is then left without them until it happens to move.

I want an opt-in switch carried by the handler itself, since the handler is what decides per placement whether to dispatch. I will add a final boolean field set through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `false`. The existing layout-only use in the measure policy builds the handler with kind 1, which ignores the flag, and it compiles unchanged. I considered another kind value instead of a flag. Every kind other than 0 and 1 already falls into the placement branch, so a new number would either be indistinguishable from today's placement or change the meaning of a value someone may already pass. A separate boolean keeps `kind` exactly as it is.

The position and size bookkeeping must still run on every pass regardless of the flag. Otherwise a later pass with the flag off would compare against stale values. So I keep the reads, the `getLocationOnScreen` call and the `lastSize` store where they are. I fold the existing comparison into a local `moved` value and widen only the final condition to `this.alwaysDispatchInsets || moved`. The `insets != null` guard still comes first, so a holder without insets never dispatches. The null check on the converted `WindowInsets` stays too. The class header comment currently says insets are re-dispatched only when the view moved or resized. The comment above the condition says the same, so I will update both to mention the opt-in case. The attach and layout-only kinds never read the field, and the field's doc says so.

For example, suppose the view was at (10, 20) and `getLocationOnScreen` again yields (10, 20), the size is unchanged, and `insets` is non-null. Today no dispatch happens. With the flag off, the result is the same. With the flag on, `dispatchApplyWindowInsets` is called once. If the view moves to (10, 30), all three configurations dispatch. A test should pin both cases for each flag value. It should also check that `lastSize` and `locationOnScreen` are updated whether or not a dispatch happens, and that a null `insets` never dispatches even with the flag on.

@@ -4,7 +4,7 @@
  * owner's views handler, adds the holder as a child, sets accessibility, and makes the wrapped
  * view a child of the holder. Kind 1 only lays the view out. Any other kind lays out, flags the
  * owner for relayout, and re-dispatches window insets when the view moved on screen or changed
- * size.
+ * size, or on every placement pass when the handler was built with alwaysDispatchInsets set.
  */
 package unnamed;
 
@@ -18,12 +18,22 @@
     * insets.
     */
    public final int kind;
+   /**
+    * When true, the placement branch re-dispatches window insets on every pass, even if the view
+    * kept its screen position and size. Ignored by the attach and layout kinds.
+    */
+   public final boolean alwaysDispatchInsets;
 
    public AndroidViewInsetsHandler(AndroidViewHolder holder, LayoutNode layoutNode, int kind) {
+      this(holder, layoutNode, kind, false);
+   }
+
+   public AndroidViewInsetsHandler(AndroidViewHolder holder, LayoutNode layoutNode, int kind, boolean alwaysDispatchInsets) {
       super(1);
       this.kind = kind;
       this.holder = holder;
       this.layoutNode = layoutNode;
+      this.alwaysDispatchInsets = alwaysDispatchInsets;
    }
 
    @Override
@@ -74,8 +84,9 @@
          long oldSize = holder.lastSize;
          long newSize = holder.lastSize = coordinates.getSize();
          InsetsWrapper insets = holder.insets;
-         // re-dispatch insets only when position or size changed
-         if (insets != null && (oldLeft != location[0] || oldTop != location[1] || !IntSize.isEqual(oldSize, newSize))) {
+         boolean moved = oldLeft != location[0] || oldTop != location[1] || !IntSize.isEqual(oldSize, newSize);
+         // re-dispatch insets when position or size changed, or on every pass if requested
+         if (insets != null && (this.alwaysDispatchInsets || moved)) {
             WindowInsets windowInsets = holder.adjustInsets(insets).toWindowInsets();
             if (windowInsets != null) {
                holder.getView().dispatchApplyWindowInsets(windowInsets);
